Let the share panel be dismissed while it is still opening. Today a hide() call or a cancel tap that arrives during the opening animation is silently dropped, so back presses and quick decisions do nothing and the panel carries on opening. Such a request should stop the opening and send the panel away smoothly from wherever it is, without jumping to the open position first. Listeners should then get the hide callbacks but no show-completed callback. Background taps during opening should stay ignored, so that double-tapping a share button does not close the panel. Hiding a fully open panel must look as it does now.

The panel only agrees to hide when it is completely open. hide() copies its argument into mHideBundle and then calls startHideIfShown(), which runs the hide animation only if mState equals STATE_SHOWN. There is no other branch. A request that arrives in STATE_SHOWING is neither carried out nor remembered; the only trace it leaves is a changed mHideBundle.

That matters to callers. Several activities check that the panel's state is not 2, the hidden value, and then call hide(null). During the opening that check passes, so the activity believes it has dealt with the request, while the panel ignores it and finishes opening. The user asks again and only then gets a result. The cancel button has the same weakness, because it goes through the same startHideIfShown().

Take hide(null) with mState at STATE_SHOWING. Under the present lines the comparison with STATE_SHOWN is false, nothing starts, and a moment later onAnimationEnd announces a completed show and sets STATE_SHOWN. The panel stays up. Under the new lines startHideOrInterruptShow() finds STATE_SHOWING and a running set, stops that set and starts a retreat. With mState at STATE_SHOWN, both versions end up in runHideAnimation(), so an ordinary hide looks as before.

The smallest fix would be to remember the request and hide once the show has ended. I don't like it: the user would watch the icons finish bouncing in only to bounce out again, which makes a cancel feel slower than no feature at all. The request is to stop opening, so the opening has to stop.

Simply allowing runHideAnimation() in STATE_SHOWING is tempting too, but that animation is designed for a panel at rest. Its start values are probably the open pose, so a half-open panel would snap to fully open first, and icons that have not yet appeared would flash into view before falling. AnimatorSet.reverse() would avoid the snap, but it is public only from API 26, and I don't want to depend on the minimum version here. A separate, plain retreat is the safer choice.

The retreat reads the current pose. Each icon goes from its present getTranslationY() to mHiddenOffset, the panel from its present offset to its own height, and the background from its present alpha to 0. There is no overshoot and no stagger. An icon that is still waiting below simply stays at mHiddenOffset, because its start and end are the same value.

To do this I need a handle on the running show, so runShowAnimation() has to store its set in a field before calling start(). Stopping it needs care, because AnimatorSet.cancel() also delivers onAnimationEnd to the set's listeners. The present onAnimationEnd would then call notifyShowCompleted() and set STATE_SHOWN for a panel that never finished opening. Removing the listeners before cancelling avoids that without a cancelled flag inside the listener class. Nothing else appears to need that end event, and cancelling leaves the views at the values they last had, which is exactly the starting point I want.

The length of the retreat should depend on how far the panel has come. A fixed SLIDE_DURATION would keep an almost invisible overlay attached, swallowing touches for no reason. The background's alpha is a convenient measure: it runs from 0 to 1 and probably moves in step with the panel during the show, though that pairing is worth checking in the animator setup. If the alpha is 0.5 at the moment of the request, the retreat takes 180 of the 360 ms. If it has reached 1 while the icons are still settling, it takes the full 360.

The same rule covers the awkward case of hide() right after show(), before a layout pass has happened. mPanelContainer.getHeight() can be 0 at that point, so there is no distance for the panel to slide, and a panel resting in place for a third of a second would look like a flash. But the background has not begun to fade in either, so its alpha is 0, the duration is 0 and the whole thing goes away at once. The height is read at the moment of interruption, so a later request gets the real one.

The callback order changes in one way that a listener can notice. An interrupted show gives a show-started call, then the hide calls, with no completion in between. I think that is the honest report, since the show did not complete, and sending the completion anyway could trigger work meant for an open panel. The hide side attaches the same HideAnimatorListener that the ordinary hide uses, so detaching and the return to the hidden state should follow the usual route, and mHideBundle is filled by hide() just as before.

There is one re-entrancy trap. The present comment in onAnimationEnd says that a hide() made from inside the completion callback is ignored, because the state is still STATE_SHOWING there. With a new branch for that state, such a call would suddenly try to interrupt a set that has already ended, and afterwards onAnimationEnd would still write STATE_SHOWN over whatever the retreat had set. Clearing mShowAnimatorSet before notifyShowCompleted(), and requiring it to be non-null in the new branch, keeps that call ignored exactly as it is today. A second hide() during a retreat is also harmless: the field is already null, and startHideIfShown() does not accept the hiding state.

Background taps are deliberately different. Once show() attaches the panel over the screen, the second half of a double tap on a share button probably lands on the background. If that interrupted the show, a nervous double tap would open and close the panel in one go. So startHideIfShown() keeps its strict check and stays the route for the background, while hide() and the cancel button, which are unambiguous, move to the new entry point. An icon tapped during the opening most likely reaches hide() too, so the choice would now take effect instead of being lost; that is the desired result.

I leave the opposite direction alone: a show() during a hide is still dropped. Interrupting a hide would be riskier, because the hide may be carrying the user's chosen platform to the listener, and cutting it short could lose that choice. It deserves its own decision. The comment at the head of the class says all calls made mid-animation are dropped, which is no longer true, so it has to describe the path from SHOWING straight to HIDING and the missing completion.

Tests should pin down the sequence more than the look. After show(), advance partway and call hide(null): the listener should see show started, hide started and hide completed, in that order, with no show completed, and getState() should end at STATE_HIDDEN with the view detached. A second show() should then open normally. Two more cases are worth having: a background tap during the opening still ends in STATE_SHOWN, and a hide() from inside the completion callback is still ignored.

@@ -3,9 +3,11 @@
  * adds this view to the container if it is hidden, and plays one AnimatorSet that fades in the
  * background, slides the panel up and bounces the five platform icons in one after another; hide()
  * plays the reverse and then removes the view. mState changes only inside the two animator
- * listeners (HIDDEN, SHOWING, SHOWN, HIDING, back to HIDDEN), so calls made mid-animation are
- * dropped. Each start and end is reported to an optional DialogListener. Choosing an icon stores
- * its platform number and hides the panel with that data.
+ * listeners (HIDDEN, SHOWING, SHOWN, HIDING, back to HIDDEN). A hide() or a cancel tap during the
+ * show animation stops it and retreats from the current pose, going from SHOWING straight to
+ * HIDING; background taps and all other calls made mid-animation are dropped. Each start and end
+ * is reported to an optional DialogListener, except that an interrupted show reports no
+ * completion. Choosing an icon stores its platform number and hides the panel with that data.
  */
 package com.hd.soybean.widget;
 
@@ -97,6 +99,8 @@
     private int mState = STATE_HIDDEN;
     /** 平台图标列表 */
     private View[] mTabViews = null;
+    /** 正在执行的显示动画，未执行时为空 */
+    private AnimatorSet mShowAnimatorSet = null;
 
     /**
      * Constructor
@@ -222,15 +226,28 @@
             mHideBundle.putAll(hide);
         }
 
-        startHideIfShown();
+        startHideOrInterruptShow();
+    }
+
+    /**
+     * 若正在显示则中断并隐藏，若已显示则开始隐藏
+     */
+    private void startHideOrInterruptShow() {
+        // The set is already null when onShowAnimatorCompleted runs, so a hide() made from inside
+        // that callback does not interrupt anything although the state is still SHOWING.
+        if (STATE_SHOWING == mState && null != mShowAnimatorSet) {
+            runInterruptedHideAnimation();
+        } else {
+            startHideIfShown();
+        }
     }
 
     /**
      * 若显示状态则开始隐藏
      */
     private void startHideIfShown() {
-        // Only a fully shown panel can start hiding, so background or cancel taps during the show
-        // animation are ignored.
+        // Only a fully shown panel passes. Background taps come here directly, so the second half
+        // of a double tap on a share button does not close the panel while it is opening.
         if (STATE_SHOWN == mState) {
             runHideAnimation();
         }
@@ -289,6 +306,8 @@
         animatorList.add(createSlideInAnimator());
         animatorSet.playTogether(animatorList);
         animatorSet.addListener(new ShowAnimatorListener());
+        // Kept so that a hide request can stop the show halfway.
+        mShowAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -313,6 +332,72 @@
         animatorSet.playTogether(animatorList);
         animatorSet.addListener(new HideAnimatorListener());
         animatorSet.start();
+    }
+
+    /**
+     * 中断显示动画，并从当前位置开始隐藏
+     */
+    private void runInterruptedHideAnimation() {
+        // The listeners go first, because cancel() also reports an end, which would announce a
+        // completed show and set SHOWN. Cancelling leaves every view at its current pose.
+        mShowAnimatorSet.removeAllListeners();
+        mShowAnimatorSet.cancel();
+        mShowAnimatorSet = null;
+
+        // The background fades in together with the panel, so its alpha tells how far the show has
+        // come: at 0.5 the way back takes 180 of the 360 ms, and at 0 the panel goes at once.
+        long duration = (long) (SLIDE_DURATION * mBackground.getAlpha());
+        AnimatorSet animatorSet = new AnimatorSet();
+        List<Animator> animatorList = new ArrayList<>();
+
+        // 处理列表项目效果
+        for (View tabView : mTabViews) {
+            animatorList.add(createRetreatSlideAnimator(tabView, mHiddenOffset, duration));
+        }
+        // 背景动画
+        animatorList.add(createRetreatFadeAnimator(duration));
+        // 面板动画
+        animatorList.add(createRetreatSlideAnimator(mPanelContainer, mPanelContainer.getHeight(), duration));
+        animatorSet.playTogether(animatorList);
+        animatorSet.addListener(new HideAnimatorListener());
+        animatorSet.start();
+    }
+
+    /**
+     * 创建从当前位置向下滑出动画
+     *
+     * @param target   Target
+     * @param offset   最终平移距离
+     * @param duration 时长
+     * @return 动画
+     */
+    private ObjectAnimator createRetreatSlideAnimator(View target, int offset, long duration) {
+        ObjectAnimator objDownAnimator = new ObjectAnimator();
+        objDownAnimator.setProperty(TRANSLATION_Y);
+        objDownAnimator.setTarget(target);
+        // No overshoot here: an icon that has not appeared yet must not pop up on its way out.
+        objDownAnimator.setFloatValues(target.getTranslationY(), offset);
+        objDownAnimator.setInterpolator(new DecelerateInterpolator(0.6f));
+        objDownAnimator.setDuration(duration);
+
+        return objDownAnimator;
+    }
+
+    /**
+     * 创建背景从当前透明度淡出动画
+     *
+     * @param duration 时长
+     * @return 动画
+     */
+    private ObjectAnimator createRetreatFadeAnimator(long duration) {
+        ObjectAnimator objFadeOutAnimator = new ObjectAnimator();
+        objFadeOutAnimator.setProperty(ALPHA);
+        objFadeOutAnimator.setTarget(mBackground);
+        objFadeOutAnimator.setFloatValues(mBackground.getAlpha(), 0);
+        objFadeOutAnimator.setInterpolator(new DecelerateInterpolator(0.6f));
+        objFadeOutAnimator.setDuration(duration);
+
+        return objFadeOutAnimator;
     }
 
     /**
@@ -529,8 +614,9 @@
          */
         @Override
         public void onAnimationEnd(Animator animation) {
-            // The callback runs while the state is still SHOWING, so a hide() made from inside it
-            // is ignored.
+            // Cleared before the callback, which runs while the state is still SHOWING: with no
+            // set left to interrupt, a hide() made from inside it is ignored.
+            mShowAnimatorSet = null;
             notifyShowCompleted();
             mState = STATE_SHOWN;
         }
@@ -662,8 +748,9 @@
          */
         @Override
         public void onClick(View v) {
-            // Same path as a background tap, so it reuses the previous hide Bundle.
-            startHideIfShown();
+            // Reuses the previous hide Bundle like a background tap, but also works while the
+            // panel is still opening.
+            startHideOrInterruptShow();
         }
     }
 
